When the extra entries merged into a highlight contain the same hit twice (same start position and same length), both copies go into the word list handed to the highlighter. Such repeats should be merged into one entry, the way entries that match an existing word are already dropped.

The overload that takes `addArray` walks each extra `TextIndex` and compares it only with the record's own words. It looks for a `wordPositions[i]` equal to `textIndex.index` with `words[i].length()` equal to `textIndex.text.length()`. Only when no word matches does it keep the entry, by recording its slot in `indexArray`. Nothing compares the extra entries with each other. Like-search hits can easily come back twice for the same spot, for example when two like keywords match the same substring. Both copies then land in `array`, sort next to each other and reach `StringHighlight.make` as two words at one position. That is probably the same kind of overlap the existing-word check is there to prevent.

The simplest fix follows the existing rule. Once an entry survives the existing-word check, I compare it against the entries already kept, which are `addArray[indexArray[0..addIndex]]`, using the same position-and-length test. It is kept only if none match. I do not use `continue` to skip it, because `idx++` at the bottom of the loop must still run so later entries keep their correct slot. A boolean flag avoids that problem. I could instead sort or hash `addArray` first, but that would reorder the caller's array or add a structure for what is usually a handful of entries. The quadratic scan matches the loop that is already there.

Example: the words are "화재 발생" at positions 0 and 3, and `addArray` holds ("화", 0) twice. Today neither copy matches a word of length 1 at 0, so both are kept. `array` has four entries, and after sorting `words` becomes "화재", "화", "화", "발생". With the change, the first ("화", 0) is kept and the second is dropped. `words` becomes "화재", "화", "발생". An added ("화재", 0) is still dropped against the word, exactly as before. Entries at the same position with different lengths are still both kept.

When `addArray` has no repeats, the result is unchanged. The Korean summary comment and the inner comment both describe the drop rule, so both need to mention the new case. A test should pin down that a duplicated extra entry yields exactly one copy in the word list, and that two entries at one position with different lengths are both kept.

@@ -42,16 +42,17 @@
         int[] wordPositions = indexData.getWordPositions();
 
         if(addArray != null && addArray.length >0){
-            // 기존 단어와 위치, 길이가 같지 않은 추가 항목만 골라낸다
+            // 기존 단어 및 앞서 고른 추가 항목과 위치, 길이가 같지 않은 추가 항목만 골라낸다
             int[] indexArray = new int[addArray.length];
             int addIndex = -1;
             int idx = 0;
             for(TextIndex textIndex : addArray){
 
-                // An entry is dropped when some existing word starts at the same position with the
-                // same length; otherwise index stays at the sentinel and the entry's place in
-                // addArray is kept. A word "abc" at 5 drops an added entry of length 3 at 5 but
-                // keeps one of length 2.
+                // An entry is dropped when some existing word, or an entry already kept from
+                // addArray, starts at the same position with the same length; otherwise the
+                // entry's place in addArray is kept. A word "abc" at 5 drops an added entry of
+                // length 3 at 5 but keeps one of length 2, and a second added entry of length 2
+                // at 5 is dropped as a repeat.
                 int index = wordPositions.length;
 
                 for(int i=0; i<wordPositions.length; i++){
@@ -64,8 +65,20 @@
                 }
 
                 if(index == wordPositions.length){
-                    addIndex++;
-                    indexArray[addIndex] = idx;
+                    // 앞서 고른 추가 항목과 위치, 길이가 같으면 다시 넣지 않는다
+                    boolean isDuplicate = false;
+                    for(int j=0; j<=addIndex; j++){
+                        TextIndex added = addArray[indexArray[j]];
+                        if(added.index == textIndex.index && added.text.length() == textIndex.text.length()){
+                            isDuplicate = true;
+                            break;
+                        }
+                    }
+
+                    if(!isDuplicate){
+                        addIndex++;
+                        indexArray[addIndex] = idx;
+                    }
                 }
 
                 idx++;
